The gallery tests wait for images with a fixed drain of about one second before they look at a thumbnail or the full photo. Nothing checks that the decodes actually finished in that time. On a slow or busy machine a decode can still be running when the check starts. The test then fails with a null pointer or a cast error that says nothing about loading, or it reads a stale drawable. Image checks should wait until the view really shows its decoded photo, up to a generous limit. If the image never arrives, the failure should say so plainly and show what the view still holds.

Today `finishLoads` sleeps 20 ms and idles the main looper, fifty times over, which is about one second in total. After that it returns whether or not anything arrived. Three tests call it and then inspect images right away: the grid test, the retag test and the photo-screen test. `assertShows` casts `view.getDrawable()` to `BitmapDrawable` and reads its centre pixel, so it assumes the load is already done.

The real problem is the fixed window. Decodes run on ImageLoader's background thread and reach the view only when the main looper runs their callbacks. One second is a guess about how long that takes, and nothing confirms the guess held.

Suppose a decode takes 1.5 s. The loop ends at about 1000 ms. `assertShows` then probably finds a null drawable, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. If the view holds some other drawable, it throws a ClassCastException instead. Neither message points at loading.

The tests themselves already hold a precise "loaded" condition. The retag test shows that `ImageLoadTarget.onImageLoaded` sets the drawable and clears the tag when the tags match. The grid test relies on a null tag meaning "filled, by a cache hit or by its target". So a view is done when it holds a `BitmapDrawable` and its tag is null.

I will wait on exactly that condition with a deadline, instead of on a clock. A new static `awaitImage(ImageView)` loops as follows:
- idle the main looper;
- return if the view shows a `BitmapDrawable` and has no tag;
- fail if the deadline has passed;
- otherwise sleep 20 ms and go round again.

The first idle comes before any sleep, so a cache hit or an already posted result costs no waiting at all. The deadline is a new constant, `LOAD_TIMEOUT_MS`, set to 10000. That is ten times the old window, but it is only reached when something is truly wrong.

When the deadline does pass, the AssertionError reads "no image loaded within 10000 ms: drawable …, tag …". A thumbnail whose load never landed would show "drawable null, tag" followed by the asset path it asked for. That names the cause directly instead of surfacing as an NPE two frames later. I compare times with `System.nanoTime() - deadline > 0`, the overflow-safe way to compare nanoTime values.

I could make `finishLoads` itself smarter, but it takes no views and has no way to know which images matter. StartApp calls `GalleryTest.finishLoads()` with no arguments, so its signature and behaviour should stay as they are. I keep it unchanged and rewrite its comment. The new comment says plainly that it is a blind one-second drain, and that the tests in this class wait on the view instead.

I also considered waiting until ImageLoader reports it is idle. That would mean calling something I have not confirmed exists on it. Polling the view uses only what the tests already rely on: the drawable, the tag and the main looper.

Interruption needs care. `assertShows` has no `throws` clause today, and other test code may call it from methods without one. So `awaitImage` catches InterruptedException from its sleep itself. It restores the interrupt flag and throws an AssertionError that wraps the cause, which keeps its signature free of checked exceptions.

That lets `assertShows` call `awaitImage` first, so every colour check now waits for its image. This is the natural place for the wait, because a colour check is meaningless until the image has arrived. The channel assertion also gains a message. It gives the shift, the pixel and the expected colour in hex, so a real colour mismatch is told apart from a load failure at a glance. The tolerance itself stays `< 8`, as before.

In the grid test I drop the `finishLoads()` call. Inside the loop, the size checks stay where they are, since layout does not depend on loading. `assertShows` now runs before the tag check, because it is the step that waits. The `assertNull(view.getTag())` still runs on every thumbnail, just after the wait, so no check is lost.

In the retag test, `awaitImage(thumbnail(0))` replaces `finishLoads()`. The test's premise is that `loadDrawable(FOLDER + "red.jpg", null)` is answered from the cache. Waiting until thumbnail 0 is filled makes that premise hold for certain, rather than only when the decode happened to finish within one second. The `assertSame` against the thumbnail's drawable stays as it is.

In the photo-screen test, the explicit `finishLoads()` before `assertShows(COLOURS[1], content.photoView)` goes away, because `assertShows` now does the waiting. I update its comment to say so. The class header also claimed that `finishLoads` must run before images are inspected, which will no longer be true. I rewrite it to say that images are inspected only after `awaitImage` has seen the view filled, and why a fixed wait is not enough.

There are a few edge cases. A view that gets a drawable synchronously from the cache and never had a tag passes on the first idle. If a placeholder were set along with the tag, the wait would continue until the target clears the tag, so a placeholder cannot pass for a loaded photo. A view retagged for another photo keeps its tag and would time out. That is right, because such a view never shows the photo it was asked for.

To pin the behaviour down, the three tests should now pass however long the decode takes, up to the limit. A load that never arrives should fail with the timeout message rather than an NPE.

@@ -3,8 +3,9 @@
  * then drives the grid by click, long click and context-menu choices, and checks the thumbnails,
  * the photo screen, intents sent through choosers, permission handling and the streams the app
  * serves. The assets are expected to be solid colours, so a decoded image is recognised by its
- * centre pixel. finishLoads must run before images are inspected, because decodes happen on
- * ImageLoader's background thread and arrive by way of the main looper.
+ * centre pixel. Decodes happen on ImageLoader's background thread and arrive by way of the main
+ * looper, so an image is inspected only after awaitImage has seen its view filled; a fixed wait
+ * can end before a slow decode does, and the check would then read a missing drawable.
  */
 package com.BraviRo.wallpapers;
 
@@ -60,6 +61,11 @@
      * shows up among the started activities.
      */
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Longest wait for one image to reach its view. A decode that takes longer fails the test
+     * with a message naming what the view still holds, rather than a null drawable further on.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000;
 
     Gallery164228 gallery;
     RecyclerView recycler;
@@ -77,7 +83,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
-    /** Lets the background decodes finish and their results reach the main thread. */
+    /**
+     * Lets the background decodes finish and their results reach the main thread, by a fixed
+     * drain of about one second. It does not know which images are wanted, so it can end before
+     * a slow decode does; the tests here wait on the view itself with awaitImage instead.
+     */
     static void finishLoads() throws InterruptedException {
         // About one second in all: each sleep gives the decode thread time to run, and each idle
         // runs the callbacks it posted to the main looper.
@@ -87,13 +97,44 @@
         }
     }
 
+    /**
+     * Waits until the view shows a decoded bitmap, running the main looper so that callbacks
+     * posted by the decode thread are delivered, and fails after LOAD_TIMEOUT_MS.
+     */
+    static void awaitImage(ImageView view) {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        while (true) {
+            // Idle first, so a result already posted, or a cache hit, needs no sleep at all.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A view still waiting on its load keeps the tag of the photo it asked for, so the
+            // drawable alone is not enough in case a placeholder is showing.
+            if (view.getDrawable() instanceof BitmapDrawable && view.getTag() == null) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no image loaded within " + LOAD_TIMEOUT_MS + " ms: drawable "
+                        + view.getDrawable() + ", tag " + view.getTag());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an image", e);
+            }
+        }
+    }
+
     static void assertShows(int colour, ImageView view) {
+        // Waits for the load first, so the drawable read below is the decoded photo.
+        awaitImage(view);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Shifts 0, 8 and 16 compare blue, green and red, skipping alpha. Each channel may differ
         // by up to 7 for JPEG loss, so a channel of 47 accepts 40 to 54.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) < 8);
+            assertTrue("channel at shift " + shift + " of " + Integer.toHexString(pixel)
+                    + " is not within 7 of " + Integer.toHexString(colour),
+                    Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) < 8);
         }
     }
 
@@ -146,15 +187,15 @@
         assertEquals(photos, recycler.getAdapter().getItemCount());
         // 320 px wide: min(106, 156) = 106, 320 / 106 = 3, rounded up to 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        finishLoads();
         for (int i = 0; i < photos; i++) {
             ImageView view = thumbnail(i);
             // 80 px: the 320 px width split into 4 columns.
             assertEquals(80, view.getLayoutParams().width);
             assertEquals(80, view.getLayoutParams().height);
+            // assertShows waits for this thumbnail's own load, however long its decode takes.
+            assertShows(COLOURS[i], view);
             // A null tag shows the thumbnail was filled, either by a cache hit or by its target.
             assertNull(view.getTag());
-            assertShows(COLOURS[i], view);
         }
         LinearLayout ads = gallery.findViewById(R.id.contentAdLayout);
         // The ad area must hold exactly one view after refreshAds.
@@ -164,7 +205,9 @@
 
     @Test
     public void loadedImageSkipsViewRetaggedForAnotherPhoto() throws Exception {
-        finishLoads();
+        // Thumbnail 0 is waited for, so its decode is surely in the cache before it is asked for
+        // again.
+        awaitImage(thumbnail(0));
         // Decoded once, then handed out from the cache at once.
         BitmapDrawable red = ImageLoader.getInstance(gallery).loadDrawable(FOLDER + "red.jpg", null);
         assertSame(thumbnail(0).getDrawable(), red);
@@ -190,8 +233,8 @@
         assertEquals(Gallery164228_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index_position", -1));
         Gallery164228_Content content = Robolectric.buildActivity(Gallery164228_Content.class, intent).setup().get();
-        // The full photo may need a background decode, so loads are awaited before it is checked.
-        finishLoads();
+        // The full photo may need a background decode; assertShows waits for it to reach the view
+        // before checking it.
         assertShows(COLOURS[1], content.photoView);
     }
 
